A mob whose type has no frame table registered never does anything. Until a table shows up for its typeIndex, update() returns before the state switch. So the mob does not walk to the targets it is given, does not play its death, and does not hit the players it attacks. A registered table that lacks one of the rows the sprite reads also breaks it. Such mobs should run on a neutral fallback animation until a real table is registered, and then switch to it. Separately, the constructor builds a large 17-row table by hand and then throws it away.

Today the frame table moves through a confusing sequence. The constructor fills seventeen 8-entry rows, each with zeros in slots 0 to 3 and ones in slots 4 to 7, and puts them into frameTable. A few lines later it overwrites the field with null, with a comment saying the real table is loaded lazily in update(). So roughly a hundred lines run on every spawn and produce nothing.

In update(), the guard runs the lookup in RandomSource.frameTables only while frameTable is null and the type's animation is non-null. If the lookup finds nothing, frameTable stays null and the whole body is skipped under "if (this.frameTable != null)". The comment above the guard says so: until both the animation and a table exist, nothing updates. Because the field is still null, the lookup repeats every tick, but the sprite does nothing in the meantime.

Here is what that means in practice. Connection builds the mob, then calls moveTo, setFollowers or reset on it. Take a mob made like the one in WorldTest, with id 99, x 150, y 300 and type 1. Its x starts at 170. Suppose type 1 has no table. A moveTo(200, 300) sets targetX to 200 and state to 5, and every later update() returns early, so x stays at 170 for good. A reset() sets state 1 and health 0, but the death row is never played. A setFollowers() for wave 2 sets state 3, but the trigger frame is never reached, so followers never get startFollow and the hit never lands for them. The server's view of the fight and the client's drawing drift apart.

The constructor's throwaway rows already show what a neutral table looks like: seventeen rows of four zeros then four ones. I will keep exactly that shape. I will build it once in a static helper, buildDefaultFrames, and hold it in a static final field, defaultFrames. Every sprite that needs a fallback shares this one table. The constructor loses its 102 lines of hand-built rows and keeps only the explicit null, with the comment changed to say the table is resolved in update() and falls back to the shared default.

The resolution moves into a private resolveFrameTable(). It looks up the registered table and substitutes defaultFrames when there is none. Whenever the table actually changes, it resets frame to 0. It also sets width and height from the animation as before. update() calls it while the animation is loaded and frameTable is either null or still the default. So a mob on the fallback keeps checking every tick, and moves onto its real table as soon as one is registered. A mob that already has its registered table is not looked up again. That matches today's behaviour, where the lookup stops once the field is non-null.

I considered an alternative: keep null as the "no table" marker and have each state branch cope with null. That would spread the check through the switch, spawnFollowers and moveHorizontal. Another option is to let update() keep skipping but still apply the easing toward the target. That would move the mob, but it would still never die visibly or trigger hits. A real table object that every path can index is the smallest change that makes all six states work.

Resetting frame to 0 on a switch matters. The default rows have 8 entries, while a registered row may be shorter. Without the reset, a frame of 7 carried over from the fallback would be clamped to the new row's last entry in state 1 or wrapped to 0 in advanceFrame, so the new row would not start from its first frame. Before the first resolution frame is almost certainly already 0, because every path that changes it runs inside update() or sets it to 0. So the reset does not change what a mob with a registered table does on its first ticks.

The second weakness is in the table itself. The sprite reads fixed rows: 0 for idle, 1 for walking, 13 for dying, wave + 1 for the attack, 15 for trigger frames and 16 for effect ids. A registered table with fewer rows, a null row or an empty row throws an exception today. An empty row fails inside advanceFrame on frames[0]. I will add a private row(int index). It returns the registered row when it exists and is non-empty, and the same row of defaultFrames otherwise. State 1 uses row(13), state 2 uses row(0), moveHorizontal uses row(1), and spawnFollowers uses row(wave + 1), row(15) and row(16). For a complete registered table every one of these returns exactly the row it returns today, so well-formed types behave as before.

Effects need care. The default row 16 holds 0s and 1s, and those are not effect ids anyone chose. Spawning whatever effects 0 and 1 happen to be on every fallback attack would put wrong graphics on screen. So spawnFollowers compares row(16) by reference with defaultFrames[16]. When they are the same array, it still calls startFollow on each follower but skips Effects.spawn. That covers a mob running wholly on the fallback and a registered table that only lacks row 16. A mob whose table has a real row 16 spawns effects as before.

Here is a worked fallback attack. With wave 2, the wave row is row 3, with 8 entries. The trigger is row 15 at index 1, which is 0. Starting from frame 0, the frame advances 1 through 7. At 7 the check sets state to 2, advanceFrame wraps to 0, and 0 equals the trigger. Each follower then gets startFollow with its delay, and no effect is spawned. Walking on the fallback from x 170 toward 200 at a type speed of 4 gives 174, 178 and onward. The last step is capped at the remaining gap, as the existing comment describes. frameTile cycles 0, 0, 0, 1, 1, 1, 1 and then 0 after the wrap. After reset() the death row climbs to frame 7 and holds tile 1. Whether tiles 0 and 1 look sensible depends on the type's Animation. They are probably present in every animation, but that still has to be checked on a type with few frames.

Some edge cases remain. wave still has to be at least 1. With the default row 15 it can be at most 8, because that row has 8 entries. wave + 1 past 16 would index outside defaultFrames. Those limits are no looser than the table's own bounds today, and the comment in spawnFollowers keeps saying that wave must be at least 1. While the animation itself is still loading, nothing changes: the guard still needs a non-null animation, width and height still come from it, and draw() still skips the mob. A mob on the fallback repeats the hashtable lookup and string build every tick. That is the same cost the present code already pays for such a mob, so nothing gets more expensive. clears() releases only the shadow image, and the small shared table can stay.

No caller changes. The constructor keeps its signature, and moveTo, setFollowers, reset, isOnScreen and draw keep their contracts. The only difference callers can notice is for types without a table, or with an incomplete one. Those mobs now walk, die and trigger their followers instead of freezing or throwing, and a missing effect row spawns no effect.

A test should build the WorldTest mob for a type with no registered table and an available animation. After moveTo(200, 300) and a few update() calls, x should move from 170 toward 200 and finally equal it. It should check that reset() moves the mob to state 1 and that isIdle() holds. It should check that, when a table is registered later, the next update() adopts it with frame restarted. And it should check that a registered table missing row 16 triggers startFollow without calling Effects.spawn.

@@ -5,6 +5,9 @@
 
 public final class PlayerSprite extends Command implements Effect {
    private static Image shadowImage;
+   // Neutral table used while a type has no registered frame table, and for any row a registered
+   // table lacks.
+   private static final int[][] defaultFrames = buildDefaultFrames();
 
    public int targetX;
    public int targetY;
@@ -24,109 +27,18 @@
       ImageLoader.loadImage("/mainImage/myTexture2dmobHP.png");
    }
 
+   private static int[][] buildDefaultFrames() {
+      // 17 rows of four tile-0 frames followed by four tile-1 frames; every row index the sprite
+      // reads (0, 1, 13, the wave rows, 15 and 16) exists.
+      int[][] table = new int[17][];
+      for(int i = 0; i < table.length; ++i) {
+         table[i] = new int[]{0, 0, 0, 0, 1, 1, 1, 1};
+      }
+
+      return table;
+   }
+
    public PlayerSprite(int id, short x, short y, int typeIndex, int health, int maxHealth) {
-      int[] row = new int[8];
-      row[4] = 1;
-      row[5] = 1;
-      row[6] = 1;
-      row[7] = 1;
-      int[] row0 = row;
-      row = new int[8];
-      row[4] = 1;
-      row[5] = 1;
-      row[6] = 1;
-      row[7] = 1;
-      int[] row1 = row;
-      row = new int[8];
-      row[4] = 1;
-      row[5] = 1;
-      row[6] = 1;
-      row[7] = 1;
-      int[] row2 = row;
-      row = new int[8];
-      row[4] = 1;
-      row[5] = 1;
-      row[6] = 1;
-      row[7] = 1;
-      int[] row3 = row;
-      row = new int[8];
-      row[4] = 1;
-      row[5] = 1;
-      row[6] = 1;
-      row[7] = 1;
-      int[] row4 = row;
-      row = new int[8];
-      row[4] = 1;
-      row[5] = 1;
-      row[6] = 1;
-      row[7] = 1;
-      int[] row5 = row;
-      row = new int[8];
-      row[4] = 1;
-      row[5] = 1;
-      row[6] = 1;
-      row[7] = 1;
-      int[] row6 = row;
-      row = new int[8];
-      row[4] = 1;
-      row[5] = 1;
-      row[6] = 1;
-      row[7] = 1;
-      int[] row7 = row;
-      row = new int[8];
-      row[4] = 1;
-      row[5] = 1;
-      row[6] = 1;
-      row[7] = 1;
-      int[] row8 = row;
-      row = new int[8];
-      row[4] = 1;
-      row[5] = 1;
-      row[6] = 1;
-      row[7] = 1;
-      int[] row9 = row;
-      row = new int[8];
-      row[4] = 1;
-      row[5] = 1;
-      row[6] = 1;
-      row[7] = 1;
-      int[] row10 = row;
-      row = new int[8];
-      row[4] = 1;
-      row[5] = 1;
-      row[6] = 1;
-      row[7] = 1;
-      int[] row11 = row;
-      row = new int[8];
-      row[4] = 1;
-      row[5] = 1;
-      row[6] = 1;
-      row[7] = 1;
-      int[] row12 = row;
-      row = new int[8];
-      row[4] = 1;
-      row[5] = 1;
-      row[6] = 1;
-      row[7] = 1;
-      int[] row13 = row;
-      row = new int[8];
-      row[4] = 1;
-      row[5] = 1;
-      row[6] = 1;
-      row[7] = 1;
-      int[] row14 = row;
-      row = new int[8];
-      row[4] = 1;
-      row[5] = 1;
-      row[6] = 1;
-      row[7] = 1;
-      int[] row15 = row;
-      row = new int[8];
-      row[4] = 1;
-      row[5] = 1;
-      row[6] = 1;
-      row[7] = 1;
-      this.frameTable = new int[][]{row0, row1, row2, row3, row4, row5, row6, row7, row8, row9, row10, row11, row12, row13, row14, row15, row};
       this.id = id;
       // The sprite starts 20 px right of x with its target equal to its position, so it stays put
       // until given a target. The type's animation is requested if it is not yet loaded.
@@ -144,7 +56,8 @@
       }
 
       this.state = 2;
-      // The real frame table is loaded lazily in update()
+      // The frame table is resolved lazily in update(), falling back to the shared default table
+      // while the type has none registered.
       this.frameTable = null;
    }
 
@@ -170,6 +83,30 @@
          }
       } else {
          this.groundY = this.y;
+      }
+   }
+
+   private void resolveFrameTable() {
+      int[][] table = (int[][])RandomSource.frameTables.get(new StringBuffer(String.valueOf(this.typeIndex)).toString());
+      if (table == null) {
+         table = defaultFrames;
+      }
+
+      this.width = types[this.typeIndex].animation.width;
+      this.height = types[this.typeIndex].animation.height;
+      if (table != this.frameTable) {
+         // A new table may have shorter rows, so the animation restarts from its first frame.
+         this.frameTable = table;
+         this.frame = 0;
+      }
+   }
+
+   private int[] row(int index) {
+      // A row the registered table lacks, or holds empty, is taken from the default table.
+      if (index < this.frameTable.length && this.frameTable[index] != null && this.frameTable[index].length > 0) {
+         return this.frameTable[index];
+      } else {
+         return defaultFrames[index];
       }
    }
 
@@ -336,12 +273,11 @@
 
    @Override
    public final void update() {
-      // The frame table and size are fetched once the type's animation has loaded. Until both the
-      // animation and a table for this typeIndex exist, nothing updates.
-      if (this.frameTable == null && types[this.typeIndex].animation != null) {
-         this.frameTable = (int[][])RandomSource.frameTables.get(new StringBuffer(String.valueOf(this.typeIndex)).toString());
-         this.width = types[this.typeIndex].animation.width;
-         this.height = types[this.typeIndex].animation.height;
+      // The frame table and size are fetched once the type's animation has loaded; until then
+      // nothing updates. A type without a registered table runs on the default table, and the
+      // lookup repeats each tick so that a table registered later replaces it.
+      if (types[this.typeIndex].animation != null && (this.frameTable == null || this.frameTable == defaultFrames)) {
+         this.resolveFrameTable();
       }
 
       if (this.frameTable != null) {
@@ -353,11 +289,12 @@
             case 0:
             case 1:
                ++this.frame;
-               if (this.frame > this.frameTable[13].length - 1) {
-                  this.frame = this.frameTable[13].length - 1;
+               int[] dying = this.row(13);
+               if (this.frame > dying.length - 1) {
+                  this.frame = dying.length - 1;
                }
 
-               this.frameTile = this.frameTable[13][this.frame];
+               this.frameTile = dying[this.frame];
                if (this.x != this.targetX || this.y != this.targetY) {
                   // Integer easing covers a quarter of the gap per tick, so a 40 px gap moves 10
                   // px, but a gap under 4 px never closes.
@@ -366,7 +303,7 @@
                }
                break;
             case 2:
-               this.advanceFrame(this.frameTable[0]);
+               this.advanceFrame(this.row(0));
                if (this.x != this.targetX || this.y != this.targetY) {
                   this.x += (this.targetX - this.x) / 4;
                   this.y += (this.targetY - this.y) / 4;
@@ -402,17 +339,23 @@
    public final void spawnFollowers() {
       // The check runs before advancing, so the wave row plays once and then hands back to state
       // 2.
-      if (this.frame == this.frameTable[this.wave + 1].length - 1) {
+      int[] waveRow = this.row(this.wave + 1);
+      if (this.frame == waveRow.length - 1) {
          this.state = 2;
       }
 
-      this.advanceFrame(this.frameTable[this.wave + 1]);
+      this.advanceFrame(waveRow);
       // wave must be at least 1: row 15 holds the trigger frame for each wave and row 16 the
-      // effect to spawn. followerDelays must be at least as long as followers.
-      if (this.frame == this.frameTable[15][this.wave - 1]) {
+      // effect to spawn. followerDelays must be at least as long as followers. When row 16 comes
+      // from the default table the followers still react, but no effect is spawned, since the
+      // default table names no real effect.
+      int[] effects = this.row(16);
+      if (this.frame == this.row(15)[this.wave - 1]) {
          for(int i = 0; i < this.followers.length; ++i) {
             this.followers[i].startFollow(this.followerDelays[i], 0, false, false);
-            Effects.spawn(this.frameTable[16][this.wave - 1], this.followers[i].x, this.followers[i].y, 1);
+            if (effects != defaultFrames[16]) {
+               Effects.spawn(effects[this.wave - 1], this.followers[i].x, this.followers[i].y, 1);
+            }
          }
 
       }
@@ -420,7 +363,7 @@
 
    @Override
    public final void moveHorizontal() {
-      this.advanceFrame(this.frameTable[1]);
+      this.advanceFrame(this.row(1));
       byte speed = types[this.typeIndex].speed;
       int step = speed;
       // The step is capped at the remaining gap, so the sprite never overshoots: at speed 4, a 10
